The steps that change filters on the filter screen each spell out the same walk over the filter list and the same rebuild of the data. The matching items are counted in two different ways, and the code carries fallbacks, a forced non-null access and a cast that never do anything. This makes it easy to change one step and miss its neighbours. Rework these steps so that each states only what is particular to it, and counting is defined once. Every step must still produce the same state as today, and existing callers must compile unchanged.

Count, UpdateFilterState and UpdateValues all have the same skeleton. Each maps previousState.data?.filters by index into a nullable list, then copies the state with a copy of the data that holds that list. What differs is small: which entry is touched, which fields of it are set, and whether the count is redone. That difference is buried in scaffolding that a reader has to compare by eye.

The scaffolding is also noisier than it needs to be. In all three, the new list is passed as filters ?: previousState.data?.filters.orEmpty(). That argument is only evaluated behind previousState.data?.copy, so data is present by then and the mapped list exists. The fallback cannot be taken. The same holds for previousState.data!! and for the cast to List<*> in Count: neither can fail there, yet both look like hazards that somebody has to reason through.

The cause is that the null check on data happens too early and its result is then lost. The mapping runs outside the safe call, so its result is nullable, and everything after it has to argue with the compiler. If the check on data happens once, and the work is done on a non-null FilterDataViewModel inside it, the fallbacks, the forced access and the cast have no reason to exist.

Counting is the second duplication. InitialData builds the predicate from the current values and hands it to countList.count. Count builds the predicate from the same kind of list, but filters countList into a temporary list and takes the size of that. The two agree on the number today, but they are two definitions of what currentCount means. Anyone who refines one has to remember the other, and a disagreement would show up as a number that changes on reload.

I want three small building blocks. updateData applies a change to the data of a state if there is any. updateFilterAt changes one filter by position and leaves the others alone. recounted sets currentCount from the filters and countList that the data itself holds. With these, Count reads as changing one filter and then recounting, UpdateFilterState as changing one filter, and InitialData as putting the old filters into the loaded data and recounting.

I make them private extension functions at file level rather than protected members of the sealed class. They need nothing from a partial state, only the state or data they work on. The sealed class is also Serializable, and I prefer not to add members to it for the sake of a tidy-up. The predicate type, which is written out in two constructors and would be needed a third time by recounted, gets an alias, FilterPredicateFactory. An alias is the same type to the compiler, so a lambda or function reference that is passed today still fits. It is public because the public constructors mention it, which makes it the one new name that other files can see.

One tempting step is to let UpdateValues recount as well, since it changes every value and leaves currentCount as it was. I decide against it. The step is created from the default values alone, so it has no predicate to count with, and its comment says outright that it does not recount. Giving it one would mean changing the caller and the result, which is a separate decision. For the same reason it does not go through updateFilterAt: it touches every filter, so it maps the whole list itself inside updateData.

A concrete case for Count: take one filter with currentValue 10, a countList of items priced 5, 15 and 25, and a predicate that accepts prices up to the value. Count with filterIndex 0 and newValue 20 gives, under the present lines, a filter with value 20 and valueUpdated false, a temporary list of the items 5 and 15, and currentCount 2. Under the new lines updateFilterAt gives the same filter, and recounted reads 20 from it and counts 2 directly. With filterIndex 7 no entry matches in either form, the value stays 10, and the count is redone as 1.

For InitialData, suppose the screen holds that filter at 20 and a reload brings a filter at 10 with items priced 5, 15 and 18. Today the old filter replaces the loaded one and the count is taken against the new items, which gives 3. The new lines copy the old filters into filterData first and then recount, so values and countList are the same pair and the answer is again 3. On a first load there are no earlier filters, the loaded data goes in untouched with the currentCount it arrived with, and the predicate is never called. I keep that distinction, because recounting there could override a number that the loader set.

The order inside recounted and its neighbours matters. The values must be read after the filter has been replaced, otherwise Count would report the number for the previous value. Because recounted works on the data it is called on, chaining it after updateFilterAt gives the right order, and there is no separate list that could be passed in by mistake. The predicate is built once per reduce, as it is now, and then applied to each item.

When the state has no data, all three updating steps currently return a copy whose data is null. updateData does the same through a safe call, and the change is not run at all. That also means UpdateValues with an empty list on a state without data does not throw, as today. When there are filters, newValues[i] still throws if the list is too short, and surplus entries are still ignored. I leave that contract alone, since quietly keeping old values would hide a mismatch in the caller.

The new functions treat filters on the data as non-null. The present fallback to orEmpty only answers the safe call on data, so this is probably how the property is declared, and the compiler will settle it at once if not. The remaining cost is one additional short-lived copy of the data when a filter change is followed by a recount, set against the temporary list that Count no longer builds.

Tests should pin the results rather than the helpers. For Count, that means the changed filter, the untouched neighbours, the new count and the out-of-range index. For InitialData, it means both the first load and the reload with kept values. UpdateFilterState and UpdateValues should be checked to leave currentCount alone, and each of the three updating steps should be run once on a state without data. All of these should pass both before and after the rework, which is the best evidence that nothing has shifted.

@@ -4,7 +4,8 @@
  * recount matching items by building a predicate from all current filter values and applying it to
  * every entry of countList. Filters are addressed by their position in the filters list, so the
  * indexes and value lists given to Count, UpdateFilterState and UpdateValues must follow that
- * order.
+ * order. The private functions after the class hold what the subclasses share: changing the data of
+ * a state that has some, changing one filter by position, and recounting.
  */
 package com.pritelor.library.feature.filters.view.state
 
@@ -13,6 +14,12 @@
 import com.pritelor.library.feature.filters.view.model.FilterViewModel
 import com.pritelor.mvi.model.MviPartialState
 import java.io.Serializable
+
+/**
+ * Takes the current values of all filters, in the order of the filters list, and returns the check
+ * that tells whether an item matches them.
+ */
+typealias FilterPredicateFactory = (valueList: List<*>) -> (Filterable) -> Boolean
 
 sealed class PartialFilterViewState : MviPartialState<FilterViewState>(), Serializable {
 
@@ -34,45 +41,33 @@
     }
 
     class InitialData(private val filterData: FilterDataViewModel,
-                      private val filterPredicate: (valueList: List<*>) -> (Filterable) -> Boolean) : PartialFilterViewState() {
+                      private val filterPredicate: FilterPredicateFactory) : PartialFilterViewState() {
         /**
          * With no earlier filters, the loaded data is used as is; otherwise the old filters and
          * their values replace the loaded ones, and the count is redone against the new countList.
          */
         override fun reduce(previousState: FilterViewState): FilterViewState {
             // items loaded again keep the values chosen on the screen
-            val filters = previousState.data?.filters
-                    ?: return previousState.copy(loading = false, data = filterData, error = null)
-            return previousState.copy(loading = false, error = null, data = filterData.copy(
-                    filters = filters,
-                    currentCount = filterData.countList.count(filterPredicate(filters.map { it.currentValue }))
-            ))
+            val data = previousState.data?.filters
+                    ?.let { filters -> filterData.copy(filters = filters).recounted(filterPredicate) }
+                    ?: filterData
+            return previousState.copy(loading = false, error = null, data = data)
         }
     }
 
     data class Count(private val filterIndex: Int,
                      private val newValue: Any,
-                     private val filterPredicate: (valueList: List<*>) -> (Filterable) -> Boolean) : PartialFilterViewState() {
+                     private val filterPredicate: FilterPredicateFactory) : PartialFilterViewState() {
         /**
          * Only the filter at filterIndex gets newValue, with valueUpdated cleared. For example,
          * with filters [x, y, z] and filterIndex 1, the list becomes [x, y', z]. If the index is
          * out of range, the values stay the same and only the count is redone.
          */
         override fun reduce(previousState: FilterViewState): FilterViewState {
-            val filters = previousState.data?.filters?.mapIndexed { index, filterViewModel ->
-                if (index != filterIndex) filterViewModel
-                else filterViewModel.copy(currentValue = newValue, valueUpdated = false)
+            return previousState.updateData { data ->
+                data.updateFilterAt(filterIndex) { it.copy(currentValue = newValue, valueUpdated = false) }
+                        .recounted(filterPredicate)
             }
-
-            // Recount the items that match the updated filter values
-            return previousState.copy(
-                    data = previousState.data?.copy(
-                            filters = filters ?: previousState.data?.filters.orEmpty(),
-                            currentCount = previousState.data!!.countList.filter(
-                                    filterPredicate(filters?.map { it.currentValue } as List<*>)
-                            ).count()
-                    )
-            )
         }
     }
 
@@ -82,16 +77,9 @@
          * index leaves the list unchanged.
          */
         override fun reduce(previousState: FilterViewState): FilterViewState {
-            val filters = previousState.data?.filters?.mapIndexed { i, viewModel ->
-                if (i != index) viewModel
-                else viewModel.copy(state = newState)
+            return previousState.updateData { data ->
+                data.updateFilterAt(index) { it.copy(state = newState) }
             }
-
-            return previousState.copy(
-                    data = previousState.data?.copy(
-                            filters = filters ?: previousState.data?.filters.orEmpty()
-                    )
-            )
         }
     }
 
@@ -110,15 +98,24 @@
             // Overwrites every filter's value by position and marks it updated without recounting;
             // newValues needs at least as many entries as there are filters, or the indexing
             // throws.
-            val filters = previousState.data?.filters?.mapIndexed { i, viewModel ->
-                viewModel.copy(currentValue = newValues[i], valueUpdated = true)
+            return previousState.updateData { data ->
+                data.copy(filters = data.filters.mapIndexed { i, viewModel ->
+                    viewModel.copy(currentValue = newValues[i], valueUpdated = true)
+                })
             }
-
-            return previousState.copy(
-                    data = previousState.data?.copy(
-                            filters = filters ?: previousState.data?.filters.orEmpty()
-                    )
-            )
         }
     }
 }
+
+/** Applies change to the data of this state; a state without data stays without. */
+private fun FilterViewState.updateData(change: (FilterDataViewModel) -> FilterDataViewModel): FilterViewState =
+        copy(data = data?.let(change))
+
+/** Applies change to the filter at index only; an out-of-range index changes no filter. */
+private fun FilterDataViewModel.updateFilterAt(index: Int,
+                                               change: (FilterViewModel) -> FilterViewModel): FilterDataViewModel =
+        copy(filters = filters.mapIndexed { i, viewModel -> if (i != index) viewModel else change(viewModel) })
+
+/** Sets currentCount to the number of countList entries that match the current filter values. */
+private fun FilterDataViewModel.recounted(filterPredicate: FilterPredicateFactory): FilterDataViewModel =
+        copy(currentCount = countList.count(filterPredicate(filters.map { it.currentValue })))
